The staff panel tree is assembled by hand, and nothing checks it. If an id is repeated, find quietly returns whichever copy happens to come first. A menu entry can be given a config key, or a leaf can be left without one, and nothing notices. Both Discord and web control surfaces also have to rebuild ancestry themselves, one parentOf step at a time. They have no way to get from a config path back to its panel entry.

The registry should refuse a malformed tree when it is built. It should also answer the structural questions the front ends need: the path and breadcrumb to a node, the entry for a config path, and every editable entry under a menu.

The registry builds its whole menu tree in one nested expression in the constructor. Every node call creates a PanelNode, appends it to the flat list all, and returns it so the parent call can take it as an argument. find and parentOf both scan all. The constructor comment states the rules the tree relies on: ids must stay distinct, NAVIGATE entries pass null as their config key and have sub-entries, and every other entry names a dotted config path and has no children. Nothing enforces any of these rules. The comment itself admits that a duplicate id makes find return whichever copy was created first in post-order, which means the later entry can never be reached by id.

That matters because the front ends address nodes by id. The interaction listener cuts the id out of a component or modal id and passes it to find. The web command handler does the same with a node id it receives. Suppose someone copies a block of entries, for example the hunt leaves, to make a new event and forgets to rename hunt-enabled. Because arguments are evaluated first, both copies would sit in all, and the button for the one created later in post-order would silently open the wrong setting. A NAVIGATE node with no children would render as an empty menu. A TOGGLE that was accidentally given children would carry a config path and sub-entries at once, and the renderer probably only looks at one of them. None of these mistakes fails today. They only show up when a staff member clicks through.

The node helper is the right place to check, because it already has every fact in hand: id, label, type, config and the children varargs. I do not need to call any accessor on PanelNode beyond id() and children(), which the file already uses. If I check there, the exception is thrown at the moment the faulty entry is created, and the message can name its id. I also keep a set of ids seen so far. A failed add on that set means a duplicate. For the shape, NAVIGATE must have a null config and at least one child, and anything else must have a non-null config and no children. I also want config paths to be unique, since two panel entries that edit the same key would let staff change one setting from two places under different labels. I keep those in a map from config path to node, which also serves the new lookup by config.

I considered a separate validation pass over the finished tree after root is assigned. That would need to read each node's type and config back out of PanelNode, and the file does not currently call those accessors. Validating inside node avoids that. It also fails before the bad node is added to all, so nothing half-built survives. The exception type is IllegalStateException, because the constructor takes no arguments. The fault is in the registry's own definition, not in anything a caller passed in.

The tree really is a hierarchy, and the renderers probably want a breadcrumb header such as "Staff Control Panel > World & Travel > Random teleport". Today they can only get it by calling parentOf in a loop, and they have to know that parentOf returns root for root and for anything it does not recognise. I add pathTo, which returns the chain from root down to the target as an unmodifiable list. It walks upward through parentOf and inserts each parent at the front, stopping once the current node equals root. For find("rtp-radius") it returns root, world, rtp and rtp-radius. For root() it returns just root. The loop always ends, because parentOf always returns either a real parent or root itself.

One edge case needs care. parentOf's fallback means a node that does not belong to the registry would appear to be a direct child of root, giving a two-element path. To avoid that, pathTo first checks all.contains(target) and returns an empty list for null or foreign nodes. contains uses the same equals that parentOf uses, so the two stay consistent. I compare against root with equals, not identity, for the same reason. If a node equal to root arrives from another registry instance, it stops immediately instead of being treated as a child of root.

breadcrumb joins the labels along that path with " > ". The labels are recorded by id in a small map inside node, which again avoids reading them back from PanelNode. For find("rtp-radius") it gives "Staff Control Panel > World & Travel > Random teleport > Max radius (blocks)". For an unrecognised node it gives an empty string, because the path is empty.

findByConfig answers the reverse question: which panel entry edits a given dotted path. findByConfig("hunt.cycle-hours") returns the hunt-cycle-hours leaf. findByConfig("rtp") returns null, because NAVIGATE nodes are never put into the map. This should help the web side, which probably deals in config keys. Since a null key is never stored, a null argument just yields null, matching how find treats null.

entriesUnder lists every config-backed leaf below a menu at any depth. It descends through children() and adds nodes whose children list is empty. After validation, an empty children list means exactly that the node is a leaf with a config path. Descending left to right visits leaves in the same relative order that post-order gives them in all. entriesUnder(find("rtp")) yields the six rtp leaves, from rtp-enabled to rtp-delay. Passing a leaf yields an empty list, because only the menu's children are descended into and not the menu itself. Passing a foreign node also yields an empty list, thanks to the same contains check.

find and parentOf keep their exact behaviour. find("missing") is still null, find("rtp-radius") is still the same leaf object, and parentOf(find("players")) is still root. I only add a sentence to find's documentation noting that at most one node can now match. I add a pointer from parentOf's documentation to pathTo. No existing call changes what it returns.

The main risk is the constructor itself. DiscordManager and ControlCommandHandler both create a registry as a field initialiser, so a validation failure would stop those objects from being created. I went through the tree as it stands. Every id and every config path appears once, every NAVIGATE node has null config and children, including back with its single child, and every leaf has a config path. So construction should succeed exactly as it does now. The point of the checks is to stop a future mistake at startup instead of leaving it in the menu.

Several comments become false or incomplete and need updating. The constructor comment that describes the duplicate-id behaviour of find now has to say that node enforces the rules and throws. The class header should mention the validation and the new lookups. The constructor's advice on adding an entry gains a note about findByConfig. The comment in node about List.of rejecting null children stays true, since that call is unchanged and the checks come before it.

A test should pin down the following. Building the registry succeeds. find("rtp-radius") returns the same object as the last element of pathTo for that node, and pathTo has four elements starting with root. breadcrumb gives the label chain shown above. findByConfig("rtp.radius") returns the same object as find("rtp-radius"), and findByConfig("rtp") is null. entriesUnder(find("rtp")) has six elements, entriesUnder(find("rtp-radius")) is empty, and pathTo(null) is empty. The failure paths cannot be reached through the public constructor. Those checks are best covered by careful review, or by a test-only subclass if the class ever stops being final.

@@ -5,13 +5,21 @@
  * therefore hold the same nodes. Branch entries are NAVIGATE nodes with children and no config
  * key, while leaves carry a dotted config path and an editing kind (TOGGLE, MODAL_NUMBER,
  * MODAL_TEXT or SELECT). find and parentOf scan the flat list instead of walking the tree.
+ * Construction validates the tree as it is built. Ids and config paths must be unique, and each
+ * node must have the shape its type demands. On top of that the registry answers structural
+ * questions: the chain and breadcrumb from root to a node, the entry that edits a given config
+ * path, and every editable entry below a menu.
  */
 package com.obvara.enhanced.discord;
 
 import com.obvara.enhanced.discord.PanelNode.NodeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Nodes are only added inside the constructor, through the private node helper, so the tree and
@@ -35,6 +43,22 @@
      * last.
      */
     private final List<PanelNode> all = new ArrayList<>();
+    /**
+     * Every id handed to node so far. node rejects an id that is already present, so a second
+     * entry with the same id stops construction instead of being shadowed in find.
+     */
+    private final Set<String> ids = new HashSet<>();
+    /**
+     * Leaf entries keyed by their dotted config path. NAVIGATE nodes have no config path and are
+     * never recorded here. node rejects a path that is already present, so each setting is edited
+     * from exactly one place in the panel.
+     */
+    private final Map<String, PanelNode> byConfig = new HashMap<>();
+    /**
+     * Display label of every node keyed by id, kept so breadcrumbs can be built from the nodes on
+     * a path without reading anything else back out of PanelNode.
+     */
+    private final Map<String, String> labels = new HashMap<>();
 
     /**
      * Builds the entire panel in a single expression. The tree is at most three levels deep below
@@ -42,13 +66,15 @@
      * need not match its children's: players uses ee.punish.history while its toggles use
      * ee.punish.admin, and combat uses ee.admin while damage-multiplier uses ee.item.admin. To add
      * an entry, add a node call under the right parent; it then becomes reachable both from root
-     * and through find.
+     * and through find, and through findByConfig when it names a config path.
      */
     public StaffPanelRegistry() {
         // Every NAVIGATE entry passes null as its config key and lists sub-entries, and every
-        // other entry names a config path such as rtp.radius and has no children. Ids must stay
-        // distinct for find to be reliable. With a duplicate id, find would return whichever copy
-        // was created first in post-order, not the one nearest root.
+        // other entry names a config path such as rtp.radius and has no children. Ids and config
+        // paths must stay distinct. node enforces all of this as the tree is built. A repeated id
+        // or config path, a NAVIGATE entry with a config key or without sub-entries, or a leaf
+        // without a config key or with children makes this constructor throw
+        // IllegalStateException naming the offending id.
         root = node("root", "Staff Control Panel", NodeType.NAVIGATE, "ee.discord.staffcontrol", null,
                 node("players", "Players & Moderation", NodeType.NAVIGATE, "ee.punish.history", null,
                         node("alt-accounts", "Alt-account detection", NodeType.TOGGLE, "ee.punish.admin", "alt-detection.enabled"),
@@ -186,9 +212,35 @@
     /**
      * Creates one node, records it in all and returns it, so the call can be nested directly as an
      * argument of its parent's call. Leaf entries pass no varargs, which gives them an empty
-     * children list.
+     * children list. Before creating anything it checks the id, the config path and the shape
+     * demanded by type, and throws IllegalStateException when one of them is wrong.
      */
     private PanelNode node(String id, String label, NodeType type, String permission, String config, PanelNode... children) {
+        // Shape and uniqueness are checked before the node exists, so a faulty entry stops the
+        // constructor with its id in the message rather than producing a menu with a dead button
+        // or an entry that find can never reach.
+        if (!ids.add(id)) {
+            throw new IllegalStateException("Duplicate staff panel id: " + id);
+        }
+        if (type == NodeType.NAVIGATE) {
+            if (config != null) {
+                throw new IllegalStateException("Staff panel menu '" + id + "' must not have a config path");
+            }
+            if (children.length == 0) {
+                throw new IllegalStateException("Staff panel menu '" + id + "' has no entries");
+            }
+        } else {
+            if (config == null) {
+                throw new IllegalStateException("Staff panel entry '" + id + "' has no config path");
+            }
+            if (children.length > 0) {
+                throw new IllegalStateException("Staff panel entry '" + id + "' is not a menu but has children");
+            }
+            if (byConfig.containsKey(config)) {
+                throw new IllegalStateException("Config path " + config + " is already edited by '"
+                        + byConfig.get(config).id() + "', cannot reuse it for '" + id + "'");
+            }
+        }
         // List.of copies the varargs array into an unmodifiable list, so a node's children cannot
         // be changed afterwards. It also rejects null elements, so a null child would throw
         // NullPointerException at this point.
@@ -196,6 +248,10 @@
         // Recording the node here, rather than walking the finished tree, is what puts every node
         // at any depth into the flat list. The nested evaluation order makes that list post-order.
         all.add(result);
+        labels.put(id, label);
+        if (config != null) {
+            byConfig.put(config, result);
+        }
         // The returned instance is the same object stored in all, so lookups through find and
         // navigation from root yield identical node objects.
         return result;
@@ -213,7 +269,8 @@
      * Linear scan over all, so each call costs time proportional to the node count. Returns null
      * rather than throwing when nothing matches: find("missing") gives null, while
      * find("rtp-radius") gives the MODAL_NUMBER leaf under rtp. find("root") returns the root
-     * itself, because root is also recorded in all.
+     * itself, because root is also recorded in all. Because node rejects repeated ids, at most
+     * one node can ever match.
      */
     public PanelNode find(String id) {
         // Matching uses String.equals on the stored id, so it is exact and case-sensitive. A null
@@ -226,7 +283,7 @@
      * therefore PanelNode's equals. Example: parentOf(find("hunt-minutes")) returns the hunt node,
      * parentOf(find("hunt")) returns events, and parentOf(find("players")) returns root. target
      * must not be null, because contains on a List.of list throws NullPointerException for a null
-     * argument.
+     * argument. pathTo builds on this to give the full chain from root down to a node.
      */
     public PanelNode parentOf(PanelNode target) {
         // Falls back to root when no node's children contain target. That covers root itself, so
@@ -234,4 +291,80 @@
         // registry's children. Leaves have empty children lists and never match.
         return all.stream().filter(node -> node.children().contains(target)).findFirst().orElse(root);
     }
+
+    /**
+     * Returns the config-backed entry that edits the given dotted path, or null when no entry does.
+     * Example: findByConfig("rtp.radius") returns the rtp-radius leaf, and findByConfig("rtp")
+     * returns null because NAVIGATE nodes carry no config path. Matching is exact, like find.
+     */
+    public PanelNode findByConfig(String config) {
+        // No null key is ever stored, so a null argument simply yields null.
+        return byConfig.get(config);
+    }
+
+    /**
+     * Returns the chain of nodes from root down to target, both included, as an unmodifiable list.
+     * pathTo(find("rtp-radius")) gives root, world, rtp and rtp-radius, and pathTo(root()) gives
+     * just root. A null target or a node that is not part of this registry gives an empty list,
+     * rather than the two-element chain that parentOf's root fallback would otherwise suggest.
+     */
+    public List<PanelNode> pathTo(PanelNode target) {
+        if (target == null || !all.contains(target)) {
+            return List.of();
+        }
+        List<PanelNode> path = new ArrayList<>();
+        PanelNode current = target;
+        path.add(current);
+        // parentOf returns root for root itself, so the walk always ends once root is reached.
+        // The tree is at most three levels deep below root, so this takes only a few steps.
+        while (!current.equals(root)) {
+            current = parentOf(current);
+            path.add(0, current);
+        }
+        return List.copyOf(path);
+    }
+
+    /**
+     * Joins the labels along pathTo(target) with " > ", for headers such as
+     * "Staff Control Panel > World & Travel > Random teleport". Returns an empty string for a node
+     * that pathTo does not recognise.
+     */
+    public String breadcrumb(PanelNode target) {
+        List<String> parts = new ArrayList<>();
+        for (PanelNode node : pathTo(target)) {
+            parts.add(labels.get(node.id()));
+        }
+        return String.join(" > ", parts);
+    }
+
+    /**
+     * Returns every config-backed entry below menu at any depth, in the same relative order as the
+     * flat list. entriesUnder(find("rtp")) gives the six rtp leaves, and entriesUnder(root()) gives
+     * every editable entry in the panel. A leaf passed as menu, a null menu or a node from outside
+     * this registry gives an empty list.
+     */
+    public List<PanelNode> entriesUnder(PanelNode menu) {
+        if (menu == null || !all.contains(menu)) {
+            return List.of();
+        }
+        List<PanelNode> entries = new ArrayList<>();
+        for (PanelNode child : menu.children()) {
+            collectEntries(child, entries);
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
+     * Depth-first, left-to-right descent. Validation in node guarantees that a node with no
+     * children is a leaf carrying a config path, so those are exactly the nodes collected.
+     */
+    private void collectEntries(PanelNode node, List<PanelNode> into) {
+        if (node.children().isEmpty()) {
+            into.add(node);
+            return;
+        }
+        for (PanelNode child : node.children()) {
+            collectEntries(child, into);
+        }
+    }
 }
